After the ratings screen loads, the list of ratings never appears. A loading result hides the ratings list, but a successful result only stops the refresh indicator, hides the spinner and passes the data on, so the list stays hidden. The same happens after every pull-to-refresh. The list should become visible again whenever a successful result delivers ratings to the fragment. An error should keep its current behaviour, and nothing should change when a success arrives before the preferences are ready. The comments that describe the missing step as intended should be corrected.

The observer is the collector for the fragment's ratings flow, which the fragment filters with filterIsInstance<NetworkResult<*>>() before collecting. Each emitted value is a loading, error or success result, and emit changes the fragment's views to match. The loading branch calls showLoading, makes the progress bar visible with setVisibility(0), and hides rvUserRatings with setVisibility(8). The success branch stops the swipe-to-refresh indicator, hides the progress bar, checks appPrefs, and hands the payload to showRatings. It never changes the recycler view's visibility.

That is the defect. Every load that goes through this collector starts with a Loading emission, and that emission sets the list to GONE. Nothing on the success path sets it back, so showRatings fills an adapter that sits inside an invisible view. The comment in the loading branch says this outright: "this class does not make it visible again in the success branch". It reads like a note about a known gap rather than a design choice. A ratings screen that hides its ratings after a successful fetch is not a sensible end state.

Here is a concrete sequence. The flow emits Loading, then Success carrying a list of three ratings, and appPrefs is set. Today the final state is: progress bar at 8, refresh indicator off, rvUserRatings still at 8, and showRatings called with the three items, which the user cannot see. With the fix, the success branch also sets rvUserRatings to 0 before calling showRatings, so the three items are visible. A pull-to-refresh gives the same result: today the existing list disappears and never returns, and afterwards it reappears with the fresh data.

There is a second case where appPrefs is null when the success arrives. Today the spinner and refresh indicator are stopped first, then Intrinsics.throwUninitializedPropertyAccessException("appPrefs") is thrown, and no ratings are shown. I want the list to become visible only on the path that actually hands data to showRatings. So the call belongs inside the appPrefs != null block, before showRatings. In the null case the list stays at 8, exactly as now. The same exception is thrown after the same two view updates, and nothing else about that path changes. Showing an empty list just before the throw would only add a confusing state.

Placing the call before showRatings rather than after is deliberate. If showRatings decides to show an empty-state view for an empty payload, it probably does that by toggling its own views. It should get the last word rather than have this class overwrite it afterwards. Making the list visible first and then delegating keeps that ordering safe. Whether showRatings also touches rvUserRatings still has to be checked. If it does, the list ends in whatever state it chose, which is the right precedence.

I considered adding a visibility change to the error branch too, and decided against it. After Loading and then Error, the list is currently hidden, showError is called, and the message appears in a snackbar when there is one. showError probably sets up an error state of its own. Forcing the list visible there would either conflict with that or show stale data under an error view, which is a separate design question and not this bug. The task explicitly keeps error behaviour as it is, and the error branch stays untouched.

For the implementation, the loading branch already has five lines that fetch the binding, null-check it, fetch rvUserRatings, check it with checkNotNullExpressionValue, and set its visibility. The success branch would need the same five lines with a different value. Rather than write them twice, I am pulling them into a small private helper that takes the visibility value. Both branches call it: 8 when loading, 0 on success. The helper keeps Intrinsics.checkNotNull on fragment.binding and the "rvUserRatings" label on the expression check. That way, a result arriving after the view is gone still throws the same kind of exception at the same point as every other binding access in this class. The RecyclerView import stays in use through the helper. The helper is private, so nothing outside the class can come to depend on it.

Using raw 8 and 0 instead of View.GONE and View.VISIBLE matches the rest of the file. The error branch already carries a comment explaining the two values, and I repeat that explanation on the helper so the numbers read clearly where they are passed. Bringing in the View constants would mean a new import and a style that appears nowhere else in the class.

Several comments become false and need updating. The header comment says success "stops refreshing, hides the spinner and hands the data list to showRatings"; it now also shows the list again. The loading-branch comment claiming the success branch does not restore the list is inverted. The comment on the appPrefs check should also say that the list stays hidden when appPrefs is missing, since that is now the one success path that leaves it hidden.

Nothing the caller sees changes in kind. emit still casts the value to NetworkResult, still returns Unit.INSTANCE without suspending, and still ignores results that match none of the three subtypes. Error, loading and the missing-appPrefs path keep their order of view updates and their exceptions. The unused limit read in the loading branch stays where it is, because it has nothing to do with this problem.

A test should feed the collector Loading followed by Success with a non-empty list and assert that rvUserRatings ends at visibility 0, the progress bar at 8, refreshing false, and that showRatings received the list. A second case, Loading followed by Error, should assert that the list remains at 8 and showError was called. A third, Success with appPrefs unset, should assert that the uninitialized-property exception is thrown and the list visibility is unchanged. A repeated cycle of Loading, Success, Loading, Success should end with the list visible, which pins down the refresh behaviour.

@@ -2,9 +2,9 @@
  * Collects network results for the ratings screen and updates the fragment's views for each state.
  * Error hides the spinner, stops the pull-to-refresh indicator, shows the message in a snackbar
  * when there is one, then calls showError. Loading calls showLoading, then shows the spinner and
- * hides the list. Success stops refreshing, hides the spinner and hands the data list to
- * showRatings. The binding is null-checked at every access, so a result that arrives after the
- * view is gone throws.
+ * hides the list. Success stops refreshing, hides the spinner, shows the list again and hands
+ * the data list to showRatings. The binding is null-checked at every access, so a result that
+ * arrives after the view is gone throws.
  */
 package app.ratings;
 
@@ -70,13 +70,9 @@
             ProgressBar progressBar2 = binding2.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
             progressBar2.setVisibility(0);
-            FragmentRatingBinding binding7 = fragment.binding;
-            Intrinsics.checkNotNull(binding7);
-            RecyclerView recyclerView1 = binding7.rvUserRatings;
-            Intrinsics.checkNotNullExpressionValue(recyclerView1, "rvUserRatings");
-            // The list stays hidden while loading; this class does not make it visible again in
-            // the success branch.
-            recyclerView1.setVisibility(8);
+            // The list stays hidden while loading; the success branch makes it visible again
+            // once the ratings are handed to the fragment.
+            setListVisibility(8);
 
         } else if (result instanceof NetworkResult.Success){
             FragmentRatingBinding binding2 = fragment.binding;
@@ -90,9 +86,12 @@
             UserPreferences appPrefs = fragment.appPrefs;
             // appPrefs must be set by the time a success arrives. Otherwise an
             // uninitialized-property exception is thrown after the spinner and refresh indicator
-            // have already been stopped, and no ratings are shown.
+            // have already been stopped, no ratings are shown and the list stays hidden.
             if (appPrefs != null) {
                 appPrefs.getFirebaseUserKey();
+                // Undo the hiding done by the loading branch before the ratings are handed over,
+                // so that showRatings has the last word on what is displayed.
+                setListVisibility(0);
                 // The payload is cast to a raw List with no check on its element type.
                 RatingsFragment.showRatings(fragment, (List) ((NetworkResult.Success)result).getData());
             } else {
@@ -104,4 +103,13 @@
         // deliver its next value.
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the ratings list; 8 is View.GONE and 0 is View.VISIBLE.
+    private void setListVisibility(int visibility) {
+        FragmentRatingBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = binding.rvUserRatings;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvUserRatings");
+        recyclerView.setVisibility(visibility);
+    }
 }
